The profile hands out sex and online status as bare ints, so any screen that shows a member has to know that 1 means male or online and build the Chinese wording itself. A profile with no age or last update time then reads as "女 0" with a blank status. We want ready display text available from the profile itself: sex with age, online state or last update time, and a one-line summary with the nickname. A missing age or name should be left out, and a missing time should read as offline. Existing accessors and the serialized form must stay as they are.

The class keeps a profile as raw values and returns them untouched. getSex returns an int and getOnline_status returns an int, and neither says anywhere what its numbers stand for. The comment above online_status only talks about types: ints on one side, a String for update_time on the other. Someone who wants to print a member has to learn the codes from another place.

That knowledge does exist in the program, but on the consumer side. The list holder compares getSex() with 1 to choose between "男 " and "女 " before adding the age, and compares getOnline_status() with 1 to choose between "在线" and getUpdate_time(). A second screen would have to repeat both comparisons and both sets of words, and could easily drift from the first.

There is also a gap in the result when data is thin. The file header says that unset numbers read as 0 and unset strings as null. With nothing filled in, the wording used today therefore comes out as "女 0" for sex and age, and as null where the time should be. An age of 0 is not information for a member, and an empty status tells the viewer less than a plain offline word would.

So I want the profile to come with its own wording. I need four small answers: the word for the sex, sex joined with age, the presence text, and a one-line summary of name, sex with age, and presence. The summary is handy wherever a single string is needed, such as the description of a header image. An online check belongs beside them, because the presence text needs it anyway.

The obvious place would be public methods directly on the profile class. What stops me is the class line: it implements Serializable, and there is no sign of a declared serialVersionUID beside the first fields, so I take it that Java computes one. That computation takes in every non-private method. Adding public methods would change the number, and any profile written earlier would then be refused on reading.

Declaring a serialVersionUID now would not help unless it equalled the value computed today, and choosing 1L would break the same data. I do not know whether profiles are ever saved to disk; they are probably only passed between screens. Still, I would rather not depend on that, since a design exists that leaves the question closed.

That design is a static nested class, RowText, which takes a profile and produces the text. A nested class is not a member that the computation considers. There is one trap: reading the outer class's private fields from it can make older compilers generate hidden package-level access methods on the outer class, which do count. RowText therefore goes through the public getters only. The two code values, SEX_MALE and STATUS_ONLINE, are private static compile-time constants; private static fields are skipped by the computation, and constants need neither an access method nor a static initializer.

Keeping the text out of the profile's own methods has a second benefit. Some JSON libraries treat each public getter as a property, so a new getter there could leak display words into a request body. I do not know which library handles this bean, and with the nested class I do not need to find out.

Take a filled profile: nickname "小雨", sex 1, age 25, online_status 1. At present a caller gets 1, 25 and 1 and has to translate them. With RowText, sexAndAge() gives "男 25", presence() gives "在线" and summary() gives "小雨 · 男 25 · 在线". The first two match what the list holder composes for the same values, so it could move over later without a visible difference for such a member.

Now take a profile on which nothing has been set. The getters give 0 for sex, age and online_status, and null for nickname and update_time. RowText answers "女" for sexAndAge(), because an age that is not above 0 is dropped together with its space, "离线" for presence(), and "女 · 离线" for summary(), with no leading separator for the absent name. If the same profile has update_time "3分钟前", presence() returns exactly that string.

I did consider showing no sex at all when the code is 0, since 0 is also what an unset int reads as. But the list holder treats everything other than 1 as female, and the server may well send 0 for that. Leaving the word out would then blank a legitimate value, so I keep the rule that anything but 1 is "女". The same goes for presence: only exactly 1 counts as online, and a 2 falls through to the update time.

I also leave two things alone on purpose. The update time is a String whose format is not fixed by its declaration, so presence() passes it through and never parses it or works out how long ago it was. And online_time is an int with no stated unit, so it takes no part in the text; guessing seconds or minutes would put a wrong claim on screen.

The comments need some care. The header says that every field is part of the serialized form, which stops being true once static constants exist, so it should speak of instance fields. The comment above online_status should state the code for online, and getSex and getOnline_status deserve a short description of how their ints are read. The remark that no parsing happens in this class remains true. The setters keep accepting any int, and the getters return what they return today.

A test should pin the two profiles above, plus a few borders: age 1 is shown while 0 and -1 are not, sex 2 gives "女", online_status 2 with a time gives the time, and an update time or nickname consisting only of spaces counts as missing. It is also worth checking that an online member shows "在线" even when an update time is set. Finally, comparing ObjectStreamClass.lookup on the profile class before and after, built with the same compiler, would confirm that the computed serialVersionUID has not moved.

@@ -4,20 +4,33 @@
  * return values unchanged, with no validation. Four further string fields have no setter; each is
  * set to a fixed literal by its own no-argument method and reads as null before that call. Numeric
  * fields are primitive ints, so unset ones read as 0, while unset strings read as null. The class
- * is Serializable with no transient fields, so every field is part of its serialized form.
+ * is Serializable with no transient fields, so every instance field is part of its serialized form.
+ * The nested RowText class turns a profile into the words a member list shows. It is kept apart
+ * from the profile's own methods so that the computed serialVersionUID stays the same.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class KIMScalpriformTylerO implements Serializable {
+    /**
+     * Value of sex that stands for a male member; every other value is shown as female.
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * Value of online_status that stands for a member who is online now.
+     */
+    private static final int STATUS_ONLINE = 1;
+
     private String user_id;
     private String nick_name;
     private String header_img;
     private String tag;
     /**
+     * online_status is 1 for a member who is online; any other value means offline.
      * online_status and online_time are ints while update_time is kept as a String, so no time
-     * arithmetic or parsing happens in this class.
+     * arithmetic or parsing happens in this class. RowText shows update_time exactly as it was set
+     * and does not use online_time.
      */
     private int online_status;
     private int online_time;
@@ -61,6 +74,10 @@
      */
     private String capsulitis_admittible_faze;
 
+    /**
+     * Returns the raw code: 1 is male, anything else is treated as female.
+     * RowText.sex() gives the word for it.
+     */
     public int getSex() {
         return sex;
     }
@@ -133,6 +150,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the raw code: 1 is online, anything else is treated as offline.
+     * RowText.presence() gives the text for it.
+     */
     public int getOnline_status() {
         return online_status;
     }
@@ -173,6 +194,63 @@
         this.age = age;
     }
 
+    /**
+     * The words for one profile as a member list shows them. Nothing is copied, so the text always
+     * follows the current values of the profile.
+     *
+     * The profile is read through its public getters only. Reading its private fields from here
+     * could add hidden access methods to the outer class and change its computed serialVersionUID.
+     */
+    public static final class RowText {
+        private static final String SEPARATOR = " · ";
+
+        private final KIMScalpriformTylerO profile;
+
+        public RowText(KIMScalpriformTylerO profile) {
+            this.profile = profile;
+        }
+
+        public boolean isOnline() {
+            return profile.getOnline_status() == STATUS_ONLINE;
+        }
+
+        public String sex() {
+            return profile.getSex() == SEX_MALE ? "男" : "女";
+        }
+
+        /**
+         * Sex followed by age, or the sex alone when no age above 0 is known.
+         */
+        public String sexAndAge() {
+            int years = profile.getAge();
+            return years > 0 ? sex() + " " + years : sex();
+        }
+
+        /**
+         * The online word, otherwise the last update time, otherwise the offline word.
+         */
+        public String presence() {
+            if (isOnline()) {
+                return "在线";
+            }
+            String updateTime = profile.getUpdate_time();
+            return isMissing(updateTime) ? "离线" : updateTime;
+        }
+
+        /**
+         * Nickname, sex with age, and presence on one line; a missing nickname is left out.
+         */
+        public String summary() {
+            String details = sexAndAge() + SEPARATOR + presence();
+            String name = profile.getNick_name();
+            return isMissing(name) ? details : name + SEPARATOR + details;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
     public String get_the_chromeplate_abreaction_piscicultural() {
         return chromeplate_abreaction_piscicultural;
     }
